The Bluetooth device list gives wrong results when a device is reported more than once. Every search report adds a new row, so the same printer can appear several times, even once as "not paired" and once as "paired". Tapping a row also recovers the name and address by cutting up the displayed text, which breaks when that text is not shaped as expected. Each device should appear once, with its row kept up to date by later reports. A tap should return exactly the name and address that were reported. The completion message should say how many devices are listed, or say that none were found.

Right now the list holds nothing except display strings. The search handler builds a string from the name, a status line chosen by whether `str[1]` equals "0", and the address, then passes it to `mNewDevicesArrayAdapter.add`. The paired-list button builds the same kind of string and always uses the paired label. Once a string is added, the only record of that device is its text, and `mDeviceClickListener` has to work backwards from it. It takes the last 17 characters as the address and the text before the first newline as the name.

This causes two problems. First, nothing compares a new report with the rows already in the list. Search results can easily report one device more than once, and each report adds a row. If a device is reported once with flag "0" and again with "1", the user sees two rows for one address that disagree about its pairing. Second, the tap handler depends on the address being exactly 17 characters and on the row being built in exactly this way. If `str[2]` has any other length, the address that comes back is wrong. If the whole row is shorter than 17 characters, `substring` throws, the catch logs it, and the activity stays open with no result.

I want the list to keep a structured record for each row, so rows and records are added, updated and cleared together. I'll use a small private nested class holding the name, the address and a paired boolean, plus a method that produces the row text. That text is the same string the handler and the paired button build today, so the rows look the same on screen. Next to the adapter there is an `ArrayList` of these records in row order. `ArrayList` is already imported.

I considered a `String[]` list that stores the `msg.obj` arrays as they arrive. A named class makes the update logic readable, and it is private, so nothing outside the activity depends on it. I also considered making a custom adapter that works directly on the records. That would change how rows render, and `R.layout.device_name` expects plain strings, so the `ArrayAdapter<String>` stays. The records just sit beside it.

Every addition goes through one helper. It looks for an existing record by address, ignoring case. If none exists, it appends a record and its row. If one exists, it updates the paired flag. It replaces the name only when the new name is non-empty, because a later report with an empty name should not erase a name that is already known. If the row text changes as a result, the old string is removed from the adapter and the new one is inserted at the same index. That keeps the rows and the record list at the same positions. `remove` drops the first equal string, and that is safe here because each updatable row contains its unique address. A null address never matches, so such reports are still appended, as they are now. A second helper clears both collections, and the search button and the paired button call it in place of `mNewDevicesArrayAdapter.clear()`.

Here is the duplicate case with two reports for "00:11:22:33:44:55", first flag "0" and then flag "1". The current code gives two rows, one ending "페어링이 되지 않았습니다." plus the address and one ending "페어링되었습니다." plus the address. With the helper, the first report creates one row and the second rewrites that row in place to the paired label. The list still has one row.

The paired list now uses the same helper with paired forced to true. The rows keep the label they have today, and a device reported twice by `MCT_get_paired_devices` shows up once. If a search result arrives for a device that is already listed from the paired list, it updates that row instead of adding another.

On a tap, the listener uses `arg2` as an index into the record list. The ListView has no header views, so a row's position and its adapter index are the same. I check the range anyway: if `arg2` has no matching record, I log it and return. That leaves the activity open with no result, the same outcome as the failure path today. Take the row "Printer-01\n페어링되었습니다.\n00:11:22:33:44:55". Today the address is the last 17 characters, "00:11:22:33:44:55", and the name is "Printer-01". The new code reads the same two values from the record, so `mBTName`, `mBTAddress` and the "btid" extra do not change for well-formed reports. If the address is not 17 characters, the new code still returns exactly `str[2]`.

A null name needs care. Today it appears in the row as the text "null" and comes back as the string "null" in `MCTAppDef.mBTName`, never as a null reference. Code elsewhere probably reads that field without a null check. So I assign `String.valueOf(entry.name)`, which keeps exactly what callers get today. A null address is a different matter. It gives no usable result, so the listener logs it and stays open rather than putting null into the "btid" extra.

Malformed messages keep their current behaviour. The handler still reads `str[0]`, `str[1]` and `str[2]` directly inside its try block. A short array or a null flag still throws, and `ExceptionFile` logs it.

The completion dialog is the one visible text change. After the search ends, the record list tells us how many distinct devices are listed. With one or more, the message is the existing "블루트스 디바이스 검색이 완료되었습니다." followed by the count in parentheses. With none, it says no devices were found. The count covers everything in the list at that moment. That normally means the search results, since the search button clears first. If the user pressed the paired-list button during the search, the paired rows are counted too. The error message and both `dProg.dismiss()` calls stay as they are.

Several comments become false and need fixing. The handler comment says `mDeviceClickListener` relies on the row layout. The click-listener comment describes the 17-character substring failure. The paired-button comment says every row is labelled as paired. The search button comment mentions only clearing rows. Each one will describe the new behaviour.

A Robolectric test on this activity should pin down several things. It should send the handler two `MH_SEARCH_DEVICE_LIST` messages with the same address and different flags, then check that the adapter has one row with the paired label. It should click that row and check that the "btid" extra equals the reported address exactly, including an address that is not 17 characters long. It should check that a later report with an empty name keeps the earlier name. Finally, it should check the count text in the dialog shown after `MH_SEARCH_DEVICE_LIST_END`, both for an empty list and for a list with entries.

@@ -51,6 +51,35 @@
     String LOG = "MCTDeviceList";
     // Member fields
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+
+    /**
+     * One device behind a row of the list. The row text is built from these fields, and a tap
+     * reads the name and address from here instead of cutting them out of the row text.
+     */
+    private static class DeviceEntry {
+        String name;
+        String address;
+        boolean paired;
+
+        DeviceEntry(String name, String address, boolean paired) {
+            this.name = name;
+            this.address = address;
+            this.paired = paired;
+        }
+
+        String rowText() {
+            if (paired) {
+                return name + "\n페어링되었습니다." + "\n" + address;
+            }
+            return name + "\n페어링이 되지 않았습니다." + "\n" + address;
+        }
+    }
+
+    /**
+     * Entries in the same order as the rows of mNewDevicesArrayAdapter. Rows and entries are
+     * always added, replaced and cleared together, so a row position is also an index here.
+     */
+    private final ArrayList<DeviceEntry> mDeviceEntries = new ArrayList<DeviceEntry>();
     ListView newDevicesListView;
     BroadcastReceiver mReceiver;
 
@@ -69,24 +98,26 @@
         public void handleMessage(Message msg) {
             try {
                 // msg.obj is read as a String[] of at least three entries: name, a paired flag
-                // where "0" means not paired, and the address. The row text is name, status line,
-                // then address as the last line, and mDeviceClickListener relies on that layout.
+                // where "0" means not paired, and the address. A device already in the list under
+                // the same address has its row updated in place instead of getting a second row.
                 if (msg.what == MCTAppDef.MH_SEARCH_DEVICE_LIST) {
 
                     Log.e(MCTAppDef.DEBUG, "[MPT700DeviceList()] Handler Recvice Message : MH_SEARCH_DEVICE_LIST");
                     String str[] = (String[]) msg.obj;
                     Log.e(MCTAppDef.DEBUG, str[0] + "," + str[1] + "," + str[2]);
-                    if (str[1].equals("0")) {
-                        mNewDevicesArrayAdapter.add(str[0] + "\n페어링이 되지 않았습니다." + "\n" + str[2]);
-                    } else {
-                        mNewDevicesArrayAdapter.add(str[0] + "\n페어링되었습니다." + "\n" + str[2]);
-                    }
+                    putDevice(str[0], str[2], !str[1].equals("0"));
                     // Selection is reset to the first row after each addition.
                     newDevicesListView.setSelection(0);
                 } else if (msg.what == MCTAppDef.MH_SEARCH_DEVICE_LIST_END) {
 
                     Log.e(MCTAppDef.DEBUG, "[CCTDeviceList()] Handler Recvice Message : MH_SEARCH_DEVICE_LIST_END");
-                    show_dialog("블루트스 디바이스 검색이 완료되었습니다.", "확인", "");
+                    // The count is the number of distinct devices in the list when the search ends.
+                    int count = mDeviceEntries.size();
+                    if (count == 0) {
+                        show_dialog("검색된 블루투스 디바이스가 없습니다.", "확인", "");
+                    } else {
+                        show_dialog("블루트스 디바이스 검색이 완료되었습니다. (" + count + "개)", "확인", "");
+                    }
                     // Dismisses the dialog opened by onCreate or by the search button.
                     MCTAppDef.dProg.dismiss();
                 } else if (msg.what == MCTAppDef.MH_SEARCH_DEVICE_ERROR) {
@@ -108,16 +139,22 @@
             = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             try {
-                // Get the device MAC address, which is the last 17 chars in the View
-                String info = ((TextView) v).getText().toString();
-
-                // If the row text is shorter than 17 characters, substring throws, the catch logs
-                // it, and the activity stays open with no result set.
-                String bt_addr = info.substring(info.length() - 17);
-                // The name is the text before the first newline, as built by the handler and by
-                // the paired-list button.
-                MCTAppDef.mBTName = info.substring(0, info.indexOf("\n"));
-                MCTAppDef.mBTAddress = bt_addr;
+                // arg2 is the row position, which is also the index into mDeviceEntries. Without a
+                // matching entry or address the activity stays open with no result set.
+                if (arg2 < 0 || arg2 >= mDeviceEntries.size()) {
+                    Log.e(MCTAppDef.DEBUG, "[MCTDeviceList()] No device entry for row " + arg2);
+                    return;
+                }
+                DeviceEntry entry = mDeviceEntries.get(arg2);
+                if (entry.address == null) {
+                    Log.e(MCTAppDef.DEBUG, "[MCTDeviceList()] No device address for row " + arg2);
+                    return;
+                }
+
+                // The name is stored as the text shown in the row, so a missing name reads as
+                // "null" rather than being a null reference.
+                MCTAppDef.mBTName = String.valueOf(entry.name);
+                MCTAppDef.mBTAddress = entry.address;
 
                 // Create the result Intent and include the MAC address
                 Intent itt = new Intent();
@@ -205,10 +242,11 @@
         devLayout.addView(bt_device_cancel);
         devLayout.addView(bt_paired);
 
-        // Clears old rows before a new search, so results from two searches do not mix.
+        // Clears old rows and their entries before a new search, so results from two searches do
+        // not mix.
         bt_device.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                mNewDevicesArrayAdapter.clear();
+                clearDevices();
                 MCTAppDef.DialogProgress(coxt, "블루투스 디바이스 검색 중입니다.");
                 MCTAppDef.MCT.MCT_search_device_list();
             }
@@ -233,14 +271,15 @@
         bt_paired.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    mNewDevicesArrayAdapter.clear();
+                    clearDevices();
                     // Entries use the same String[] layout as search results. The paired flag is
-                    // not checked, and every row is labelled as paired.
+                    // not checked, and every device is stored as paired. A device listed twice
+                    // keeps a single row.
                     ArrayList<String[]> list = MCTAppDef.MCT.MCT_get_paired_devices();
 
                     for (int i = 0; i < list.size(); i++) {
                         String str[] = list.get(i);
-                        mNewDevicesArrayAdapter.add(str[0] + "\n페어링되었습니다." + "\n" + str[2]);
+                        putDevice(str[0], str[2], true);
                         newDevicesListView.setSelection(0);
                     }
                 } catch (Exception e) {
@@ -346,6 +385,58 @@
             ExceptionFile("onDestroy", e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the entry with this address, compared without regard to case, or -1.
+     * A null address never matches.
+     */
+    private int findDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceEntries.size(); i++) {
+            if (address.equalsIgnoreCase(mDeviceEntries.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a row for a device not listed yet, or rewrites the existing row in place when the same
+     * address is reported again. The latest paired flag wins; an empty name in a later report
+     * keeps the name already known.
+     */
+    private void putDevice(String name, String address, boolean paired) {
+        int index = findDevice(address);
+        if (index < 0) {
+            DeviceEntry entry = new DeviceEntry(name, address, paired);
+            mDeviceEntries.add(entry);
+            mNewDevicesArrayAdapter.add(entry.rowText());
+            return;
+        }
+
+        DeviceEntry entry = mDeviceEntries.get(index);
+        String oldText = entry.rowText();
+        if (name != null && name.length() > 0) {
+            entry.name = name;
+        }
+        entry.paired = paired;
+        String newText = entry.rowText();
+        if (!newText.equals(oldText)) {
+            // The row text holds the unique address, so remove drops exactly this row.
+            mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(index));
+            mNewDevicesArrayAdapter.insert(newText, index);
+        }
+    }
+
+    /**
+     * Empties the rows and the entries behind them together.
+     */
+    private void clearDevices() {
+        mDeviceEntries.clear();
+        mNewDevicesArrayAdapter.clear();
     }
 
     /**
